The paged records test covers one successful load more, from ten rows to eleven, and then stops. Nothing covers the next pull, when the oldest record is already on screen and there is nothing older to fetch. A list that repeated its last page or emptied itself there would go unnoticed, and a doctor would see doubled or missing records. Cover that case: after another pull at the end, the list still holds the same eleven records. Also make sure the opening request carries no cursor, since the current cursor check means little otherwise.

The load more test logs in with the paged fixture, walks to the records list, waits for ten rows, scrolls to position 9 and drags upwards on the refresh layout. It then waits until the latest getTeleproList request has a createdate field and the adapter holds eleven rows. That is the happy path of paging: a full page followed by a short one. The test ends once the oldest group name is found and a screenshot is taken.

What it never does is pull again. Eleven rows is the interesting state, because the next request, if one goes out at all, asks for records older than the oldest one. The answer should be empty, and an empty page is where paging code tends to go wrong: it may replace the list with the empty result, fall back to a request without a cursor and append the first page again, or append the last row once more. None of these would fail the test as it stands.

There is a second, smaller gap in the same place. The wait on createdate is meant to prove that the pull produced a cursor request. It only proves that if the request made on opening the list had no such field. If the opening request already carried createdate, the condition would hold before any finger moved, and the wait would succeed at once. Checking its absence while there are ten rows and no gesture yet gives the later wait its meaning. I expect the screen to leave the field out on opening, since the existing wait only makes sense that way, but that is an inference to confirm when the test runs.

For the end of the list I want a separate test rather than a longer version of the existing one. The existing test is about the cursor and the older page; the new one is about what happens when there is no older page. Kept apart, a failure says which of the two broke. The price is that both need the same walk through login, the workspace count, the patient list and the single patient row, and both need the same three touch events, one of them twice.

So I move the walk into a private helper that returns the records activity, and the gesture into another. The walk keeps its waits and timeouts as they are. The gesture helper scrolls to the last row by taking the adapter's count minus one. With ten rows that is position 9, which is the number written out today, so the existing test drags from the same place. With eleven rows it is position 10, which the second pull needs, because a drag started higher up would probably just scroll the list.

Asserting that nothing happens takes some care. Reading the count straight after the gesture would pass even if a wrong answer arrived a moment later. I therefore wait up to three seconds for the count to become something other than 11 and assert that this wait fails. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests. It costs about three seconds in the good case, which I accept for one test.

Take a screen that appends the first page again on the second pull. Under the present lines the count reaches 11, the last group name is found, and the test passes, since no second pull is made. Under the new test the count goes from 11 to 21, the condition for a change becomes true, and assertFalse fails. A screen that swaps its rows for the empty page goes from 11 to 0 and fails at the same point.

A correct screen stays at 11 through the whole wait. The test then scrolls to position 10 and looks for the same oldest group name that the existing test looks for. This catches a list whose size is right but whose last rows have been swapped for others, which the count alone would let through.

I deliberately do not assert whether the second pull sends a request. Asking once more and getting an empty answer is fine, and so is knowing that the previous page was short and staying quiet. Both leave the doctor with the same eleven records, and pinning one would tie the test to an implementation choice. For the same reason I do not check createdate after the second pull: the field is already in the last request from the first one, so the check would say nothing.

The fixture stays as it is. It already yields ten and then eleven records, and the stub backend probably filters by the cursor it is given, so a request past the oldest record should come back empty; that is worth confirming on the first run. The settle step after each test already lets clicks recover before another login, so a further test that logs in fits the class without extra cleanup. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.torvitor.pinsdoctor.component.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,30 @@
     @After
     public void settle() {
         Screens.idle();
+    }
+
+    /** Logs in and opens the records of the patient who has more than one page of them. */
+    private static Activity openPagedRecords() throws Exception {
+        Activity main = Doctor.login("ws1-telepro-pages.json");
+        assertTrue(Screens.waitFor(() -> Tabs.view(main, WorkspaceFragment.class) != null
+                && "1".equals(((TextView) main.findViewById(R.id.mRemoteControlCountTv)).getText().toString()), 10000));
+        main.findViewById(R.id.remote_control_ll).performClick();
+        Activity patients = Screens.next(main, 5000);
+        RecyclerView list = patients.findViewById(R.id.mRemoteControlRecordRv);
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 1, 10000));
+        list.getChildAt(0).findViewById(R.id.mContent_cl).performClick();
+        return Screens.next(patients, 5000);
+    }
+
+    /** Scrolls to the last loaded record and drags up from there, the load more gesture. */
+    private static void pullPastTheEnd(Activity records, RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Screens.idle();
+        View pull = records.findViewById(R.id.myRefreshSl);
+        long t = android.os.SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -68,28 +93,29 @@
     /** Load more asks after the last record's date and gets the older ones only. */
     @Test
     public void recordsLoadMoreFromTheCursor() throws Exception {
-        Activity main = Doctor.login("ws1-telepro-pages.json");
-        assertTrue(Screens.waitFor(() -> Tabs.view(main, WorkspaceFragment.class) != null
-                && "1".equals(((TextView) main.findViewById(R.id.mRemoteControlCountTv)).getText().toString()), 10000));
-        main.findViewById(R.id.remote_control_ll).performClick();
-        Activity patients = Screens.next(main, 5000);
-        RecyclerView list = patients.findViewById(R.id.mRemoteControlRecordRv);
-        assertTrue(Screens.waitFor(() -> list.getChildCount() == 1, 10000));
-        list.getChildAt(0).findViewById(R.id.mContent_cl).performClick();
-        Activity records = Screens.next(patients, 5000);
+        Activity records = openPagedRecords();
         RecyclerView rows = records.findViewById(R.id.mTelepro_rv);
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10, 10000));
-        rows.scrollToPosition(9);
-        Screens.idle();
-        View pull = records.findViewById(R.id.myRefreshSl);
-        long t = android.os.SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertFalse(Backend.lastRequest("pinsmed3/getTeleproList").has("createdate"));
+        pullPastTheEnd(records, rows);
         assertTrue(Screens.waitFor(() -> Backend.lastRequest("pinsmed3/getTeleproList").has("createdate"), 10000));
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 11, 10000));
         rows.scrollToPosition(10);
         assertTrue(Screens.waitFor(() -> Screens.byText(rows, "第1组") != null, 5000));
         Screens.shot(records, "telepro-more");
     }
+
+    /** With the oldest record loaded, load more brings nothing: no row is repeated or lost. */
+    @Test
+    public void recordsStayWhenNothingIsOlder() throws Exception {
+        Activity records = openPagedRecords();
+        RecyclerView rows = records.findViewById(R.id.mTelepro_rv);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 10, 10000));
+        pullPastTheEnd(records, rows);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 11, 10000));
+        pullPastTheEnd(records, rows);
+        assertFalse(Screens.waitFor(() -> rows.getAdapter().getItemCount() != 11, 3000));
+        rows.scrollToPosition(10);
+        assertTrue(Screens.waitFor(() -> Screens.byText(rows, "第1组") != null, 5000));
+    }
 }
